When a config server answers but the answer is useless (an empty body, a status other than "success", or a config that cannot be decrypted or is missing required fields), the splash screen stops and shows an error. The remaining servers in the list are never asked. Only network-level failures move on to the next URL. One misconfigured server therefore blocks startup even when a later server would hand out a good config.

Bad answers should fall through to the next server just as failed requests do. When every server has been tried, the error shown should be the last message a server actually gave, rather than a generic "unreachable" text.

Today the fallback chain lives entirely in the error path. `requestConfig` queues a `StringRequest` with two listeners that both carry `path`, `urls`, `index` and `onAllFailed`. `onConfigError` uses them: if `index + 1 < urls.size()` it asks the next URL, otherwise it runs `onAllFailed`. `onConfigResponse` receives exactly the same state and ignores all of it. It builds `new ConfigResponseHandler(activity)` and hands over the text. The doc comment says so plainly: any answer, even an empty or rejected one, ends the fallback chain.

Inside `ConfigResponseHandler.onResponse` there are three dead ends. An empty or null body sets "Api Response is Empty." and swaps the four views. A status other than "success" shows the server's message or "Unable to fetch data.". Any exception is caught and shows `e.getLocalizedMessage()`. That exception can come from decryption, from a missing required key such as `logo_url` or `dns_entries`, or from a bad `downloads_allowed`. None of these paths knows which URL produced the answer, because the handler holds nothing but the activity. So a server that is up but serves a broken or rejected config stops startup, even though the string-array order exists precisely so that later servers can stand in.

The cause is structural. The handler lacks the fallback state, so the decision "try the next one" cannot be made where the bad answer is recognised. I give the handler that state. It gets a second constructor taking `path`, `urls`, `index` and `onAllFailed`, and `onConfigResponse` uses it with the values the listener already stores. The single-argument constructor stays and delegates with `urls` null. Tests build handlers as `new SplashActivity.ConfigResponseHandler(activity)` and call `onResponse`, and `runDnsCheck` builds one the same way. Those must keep showing the error at once, and a null `urls` gives exactly that.

One method, `rejectAnswer`, now handles every unusable answer. If `urls` is non-null and `index + 1 < urls.size()`, it records the message on the activity and calls `activity.requestConfig(path, urls, index + 1, onAllFailed)`. Otherwise it calls `activity.showError(message)`. That is the same bounds check `onConfigError` uses, so both halves of the chain agree on when the list is exhausted. `showError` is private, but a nested class may call it. Its body does exactly what the three inline blocks did: set the text, hide `txtApiNum`, `progressBar` and `centeredLogo`, then show `txtError`, in the same order. The final screen for a handler without a chain is therefore unchanged.

I considered simply running `onAllFailed` when a bad answer arrives at the last URL. I reject that because the only `onAllFailed` shows "Unable to reach the server.", which is false for a server that answered. The opposite gap matters too. Suppose server 1 answers with a rejection and servers 2 and 3 then fail at the network level. Today the user would have seen server 1's message. A naive fallthrough would replace it with "unreachable" and lose the only informative text. So the activity gets two fields, `rejectedAnswer` and `rejectedMessage`. The `onAllFailed` passed in `onCreate` becomes a method reference to a new `showChainError`, which shows the remembered message when there is one and "Unable to reach the server." otherwise.

I use a boolean beside the string rather than testing the string for null. `getLocalizedMessage()` may legitimately be null, and for the last server today's behaviour is `setText(null)`, a blank error view. I keep that as it is rather than invent a replacement text. A null message remembered from an earlier server behaves the same way. The flag only says that some server answered, so the generic text would be wrong.

To restructure `onResponse`, I first tried calling `rejectAnswer` from inside the try. Then a failure while queuing the next request, for instance in the Volley singleton, would land in the catch and hand the same answer on a second time, possibly skipping a URL or stacking two requests. Instead I declare `String rejection` before the try. The else branch and the catch only assign it, and `rejectAnswer(rejection)` runs once after the try. The success branch ends with an explicit `return` after `new Thread(...).start()`, which ends the chain as soon as a config is accepted. It also satisfies definite assignment: after the if/else, `rejection` is assigned on the only branch that completes normally, and the catch assigns it too. The empty-body check stays before the try and returns right after `rejectAnswer`, as it returned before.

Two things stay as they are. Once a config parses and the DNS thread starts, nothing goes back to the server list. A config with no reachable DNS host still saves `""` under "burl", because that is the DNS probe's business, not the config chain's. `onConfigError` also stays untouched. It still runs `onAllFailed` at the end, and only what that Runnable shows changes.

Example one uses three URLs. Server 1 returns an empty body with HTTP 200 and server 2 returns a valid encrypted config. Today the screen shows "Api Response is Empty." and nothing else happens. With the change, `rejectAnswer` sees `0 + 1 < 3`, records the message and calls `requestConfig` with index 1. That sets `txtApiNum` to "Connecting to server 2 of 3", server 2's answer is accepted, and the DNS check starts as before.

Example two uses the same three URLs. Server 1 answers with status "error" and message "Maintenance", and servers 2 and 3 refuse connections. Today "Maintenance" appears immediately. Now servers 2 and 3 are asked in turn, and the index 2 error gives `3 < 3`, false, so `onAllFailed` runs. `showChainError` then finds `rejectedAnswer` true and shows "Maintenance". The user ends on the same message as today, but only after the other servers had their chance. With a single URL, `0 + 1 < 1` is false and every bad answer shows at once, exactly as now.

Several comments become false and need mending. The file header says empty, rejected or unparsable answers swap in the error text. The field comment says `ConfigResponseHandler` toggles the four views directly. The `onConfigResponse` and `ConfigRequestListener` docs describe the stored fields as unused retry state. The handler's class doc says it holds nothing but the activity. `showError`'s doc calls itself a copy of inline blocks. The `onCreate` comment says when the Runnable runs. Inside `onResponse`, the comments say no other URL is tried and that a missing field aborts the config with an error. Each of these gets rewritten to match.

A test should pin down the following. A handler built with the activity alone still ends with `txtError` visible and the same text for an empty body, a non-success status and an undecryptable body. A handler built with two URLs at index 0 leaves the error hidden on a bad answer and updates `txtApiNum` to "Connecting to server 2 of 2". At index 1 it shows the answer's message. After a rejected answer at index 0, running the activity's chain failure shows that message rather than "Unable to reach the server.", and without any rejection it shows the generic text.

@@ -5,8 +5,9 @@
  * probes the config's DNS hosts in parallel and keeps the first one that answers. Control returns
  * to the main thread to store every value in the config preferences, with the chosen host under
  * "burl". It then opens the account screen when a username is saved, or the login screen
- * otherwise. Empty, rejected or unparsable answers, and running out of URLs, swap the logo and
- * progress bar for an error text.
+ * otherwise. An empty, rejected or unparsable answer moves on to the next URL just like a failed
+ * request. When no URL is left, the logo and progress bar are swapped for an error text, which is
+ * the last bad answer's message whenever some server did answer.
  */
 package com.ralrara.player.Activities;
 
@@ -49,14 +50,23 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Bound in onCreate before the first request is queued; showError and ConfigResponseHandler
-     * toggle these four views directly, so they must be set before any response can arrive.
+     * Bound in onCreate before the first request is queued; showError toggles these four views and
+     * ConfigResponseHandler reaches them through it and through txtApiNum, so they must be set
+     * before any response can arrive.
      */
     ImageView centeredLogo;
     ProgressBar progressBar;
     TextView txtApiNum;
     TextView txtError;
 
+    /**
+     * Set by ConfigResponseHandler when a server answers with a config that cannot be used and a
+     * further URL is asked after it; showChainError prefers this message over the generic
+     * "unreachable" text. The message may be null when an exception carried none.
+     */
+    boolean rejectedAnswer;
+    String rejectedMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +81,9 @@
         // urls.get(0) throw in requestConfig.
         List<String> urls = Arrays.asList(getResources().getStringArray(R.array.config_urls));
         // getString(int) here is Context's resource lookup, not the static String overload below;
-        // the chain starts at index 0 and the Runnable runs only after the last URL has failed.
-        requestConfig(getString(R.string.config_path), urls, 0, () -> showError("Unable to reach the server."));
+        // the chain starts at index 0 and the Runnable runs only after the last URL has failed to
+        // answer at all, while a bad answer from the last URL shows its own message instead.
+        requestConfig(getString(R.string.config_path), urls, 0, this::showChainError);
     }
 
     /**
@@ -92,11 +103,12 @@
     }
 
     /**
-     * Only the response text is used, so any answer, even an empty or rejected one, ends the
-     * fallback chain; a fresh handler is built for each response.
+     * A fresh handler is built for each response and given the request's fallback state, so an
+     * empty, rejected or unparsable answer can move on to the next URL just as an error does; only
+     * an accepted config ends the fallback chain.
      */
     static void onConfigResponse(SplashActivity activity, String path, List urls, int index, Runnable onAllFailed, String response) {
-        new ConfigResponseHandler(activity).onResponse(response);
+        new ConfigResponseHandler(activity, path, urls, index, onAllFailed).onResponse(response);
     }
 
     /**
@@ -202,8 +214,17 @@
     }
 
     /**
-     * Same four-view swap that ConfigResponseHandler performs inline for empty, rejected and
-     * unparsable answers.
+     * Runs as onAllFailed once the last URL has failed at the network level. A server that
+     * answered earlier in the chain with a config that could not be used said more than
+     * "unreachable", so its message is shown instead when there is one.
+     */
+    void showChainError() {
+        showError(rejectedAnswer ? rejectedMessage : "Unable to reach the server.");
+    }
+
+    /**
+     * Swaps the logo, progress bar and server counter for the error text; used at the end of the
+     * fallback chain and by ConfigResponseHandler for a bad answer with no URL left to ask.
      */
     private void showError(String message) {
         txtError.setText(message);
@@ -215,8 +236,8 @@
 
     /**
      * Raw Listener, so onResponse receives Object and casts it to String, which is what
-     * StringRequest delivers; the stored fields keep the fallback state that a later retry would
-     * need.
+     * StringRequest delivers; the stored fields carry the fallback state to onConfigResponse, so an
+     * answer that cannot be used can still move on to the next URL.
      */
     public static final class ConfigRequestListener implements Response.Listener {
         public final SplashActivity activity;
@@ -338,33 +359,62 @@
     }
 
     /**
-     * Holds nothing but the activity; a new handler is built for each response and each DNS run,
-     * so no state survives between calls.
+     * Holds the activity and, for answers from the fallback chain, the state of the request that
+     * produced the answer; a new handler is built for each response and each DNS run, so no state
+     * survives between calls except what rejectAnswer records on the activity.
      */
     static class ConfigResponseHandler implements Response.Listener<String> {
         final SplashActivity activity;
+        // Fallback state of the request that produced the answer; urls is null for a handler built
+        // with the activity alone, which shows every bad answer at once.
+        final String path;
+        final List urls;
+        final int index;
+        final Runnable onAllFailed;
 
         ConfigResponseHandler(SplashActivity activity) {
+            this(activity, null, null, 0, null);
+        }
+
+        ConfigResponseHandler(SplashActivity activity, String path, List urls, int index, Runnable onAllFailed) {
             this.activity = activity;
+            this.path = path;
+            this.urls = urls;
+            this.index = index;
+            this.onAllFailed = onAllFailed;
+        }
+
+        /**
+         * Handles an answer that cannot be used. When the answer came through the fallback chain
+         * and another URL is left, the message is remembered on the activity and the next URL is
+         * asked, with the same bound as onConfigError; otherwise the message is shown at once.
+         */
+        void rejectAnswer(String message) {
+            if (urls != null && index + 1 < urls.size()) {
+                activity.rejectedAnswer = true;
+                activity.rejectedMessage = message;
+                activity.requestConfig(path, urls, index + 1, onAllFailed);
+                return;
+            }
+            activity.showError(message);
         }
 
         @Override
         public void onResponse(String apiResp) {
-            // A null or empty body shows a fixed message and stops; no other URL is tried, because
-            // the request to this URL counted as a success.
+            // A null or empty body counts as a server that answered without a config. Volley
+            // reported a success, so the error listener never runs; the next URL is asked from
+            // here instead, or the fixed message is shown when none is left.
             if (apiResp == null || apiResp.isEmpty()) {
-                this.activity.txtError.setText("Api Response is Empty.");
-                this.activity.txtApiNum.setVisibility(View.GONE);
-                this.activity.progressBar.setVisibility(View.GONE);
-                this.activity.centeredLogo.setVisibility(View.GONE);
-                this.activity.txtError.setVisibility(View.VISIBLE);
+                rejectAnswer("Api Response is Empty.");
                 return;
             }
+            // Set on every path that does not accept the config and handed to rejectAnswer once.
+            String rejection;
             try {
 
                 // The key string passes through the static getString unchanged; a body that is not
                 // Base64, is shorter than its 16-byte IV, or does not match the key throws and
-                // lands in the catch below, which shows the exception's message.
+                // lands in the catch below, which takes the exception's message as the rejection.
                 String decrypted = NativeCrypto.decryptNative(apiResp, SplashActivity.getString("dVBKOWttSGxKUUNFdnRobQ=="));
 
                 JSONObject jsonResponse = new JSONObject(decrypted);
@@ -375,9 +425,9 @@
                     JSONObject configuration = jsonResponse.getJSONObject("configuration");
 
                     // Fields read with getString, getJSONObject or getJSONArray are required, and
-                    // a missing one aborts the whole config with an error; opt* fields fall back
-                    // to defaults. Note that dns_entries and the settings objects sit at the top
-                    // level, not inside "configuration".
+                    // a missing one rejects this server's whole config, like an empty body; opt*
+                    // fields fall back to defaults. Note that dns_entries and the settings objects
+                    // sit at the top level, not inside "configuration".
                     String logoUrl = configuration.getString("logo_url");
                     String tvLoadMethod = configuration.optString("tv_content_load_method", "");
                     String mobLoadMethod = configuration.optString("mob_content_load_method", "");
@@ -456,32 +506,24 @@
                     new Thread(() ->
                             checkDnsAndContinue(dnsArray, wordsArray, blockedPackagesArray, downloadsAllowed, tvEach, mobEach, finalThemeColor, finalLogoUrl, finalThemeBackground, finalIntroVideo, adultLock, hideAdult, adultPin, showUsernamePassword, showActivationCode, allowMethodSwitch, primaryMethod, fixedCodeLength, vpnEnabled, customTitle, customMessage, matchEnabled, matchLink, appVersion, appLinks, finalColorList)
                     ).start();
+                    // The config was accepted, so the fallback chain ends here.
+                    return;
 
                 } else {
-                    // API status is not success
-                    String errorMessage = jsonResponse.has("message") ? jsonResponse.getString("message") : "Unable to fetch data.";
-                    // The server's message is shown when present; as with an empty body, no
-                    // further URL is tried.
-                    this.activity.txtError.setText(errorMessage);
-                    this.activity.txtApiNum.setVisibility(View.GONE);
-                    this.activity.progressBar.setVisibility(View.GONE);
-                    this.activity.centeredLogo.setVisibility(View.GONE);
-                    this.activity.txtError.setVisibility(View.VISIBLE);
+                    // API status is not success; the server's message is used when present and,
+                    // as with an empty body, the next URL is asked when one is left.
+                    rejection = jsonResponse.has("message") ? jsonResponse.getString("message") : "Unable to fetch data.";
                 }
 
             } catch (Exception e) {
                 // getLocalizedMessage can be null, and setText(null) then leaves the error view
-                // blank.
-                String message = e.getLocalizedMessage();
-
-                this.activity.txtError.setText(message);
-
-                // api error
-                this.activity.txtApiNum.setVisibility(View.GONE);
-                this.activity.progressBar.setVisibility(View.GONE);
-                this.activity.centeredLogo.setVisibility(View.GONE);
-                this.activity.txtError.setVisibility(View.VISIBLE);
-            }
+                // blank when this answer ends up being shown.
+                rejection = e.getLocalizedMessage();
+            }
+
+            // Called outside the try so that a failure while queuing the next request cannot land
+            // in the catch above and hand the same answer on a second time.
+            rejectAnswer(rejection);
         }
 
         /**
